While a runtime archive is being saved, the UI only gets one "Saving ... runtime to disk" line and then nothing until the write ends, so a large archive looks like a hang. Expose the percentage saved as observable `archiveProgress` on the presenter, starting afresh for each archive and null when the length is unknown. Existing report texts stay the same, and an incomplete archive must still fail.

`saveZipToDisk` posts its "Saving" line and then does everything in one call: `body.bytes()` pulls the whole response into memory, and `IOUtils.write` puts it into the zip file. There is no point between the start and the end where anything could be measured, so an observer cannot tell a slow transfer from a stuck one. To report progress, I have to copy the body in pieces and count the bytes, which also means this step no longer holds the full archive in one array.

The obvious place for the percentage is `installationReport`, by rewriting the "Saving" line as it grows. I decide against that. The report is built by reading `installationReport.value` and posting a longer text, and `postValue` only takes effect once the main thread runs. A percentage posted just before the next step reads the value could be lost, leaving the log stuck at 90 for an archive that is complete. A separate `archiveProgress` next to the other LiveData fields avoids this and leaves the report texts alone. It also suits a progress bar, though the setup screen still has to observe it before users see anything.

The percentage depends on `contentLength()`, which returns -1 when the length is not known. In that case, and for a length of 0, I post null, so the UI can fall back to an indeterminate bar and no division by zero can happen. Otherwise I post 0 first, which resets the value when the second archive follows the first. After that I post only when the whole-number percentage changes, since a post per buffer would be mostly repeats.

Take a 20000-byte body with a known length, read in full 8192-byte buffers. Today the observer sees the "Saving" line and no numbers at all. With the new loop the byte count goes 8192, 16384, 20000, and the posted values are 0, 40, 81 and 100, although LiveData may merge values posted in quick succession. The same body without a length gives null throughout, and the file contents are the same in both cases.

`bytes()` also rejects a body whose size disagrees with its declared length, and a plain copy loop would lose that. I therefore compare the count with the declared length afterwards and throw an `IOException`, so a truncated zip never counts as saved; only the message text may differ. On an error `archiveProgress` keeps its last value, which seems right for a halted bar. A test should pin down the final 100, the null for an unknown length, the reset to 0 for a second archive, and the failure on a short body. One thing still has to be checked: if the network layer buffers responses before handing them over, the percentage covers only the disk write, and the download call probably needs to be declared as streaming.

@@ -22,8 +22,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
-
-import org.apache.commons.io.IOUtils
+import java.io.IOException
 
 import timber.log.Timber
 
@@ -60,6 +59,11 @@
      */
     var installationReport = MutableLiveData<String>()
     var onInstallCompleted = MutableLiveData<String>()
+    /**
+     * Percent of the current archive already written to disk, starting at 0 for each archive;
+     * null while its length is unknown.
+     */
+    val archiveProgress = MutableLiveData<Int?>()
     /**
      * When false, disableSubstratum goes straight to its continuation without touching existing
      * overlays.
@@ -196,9 +200,31 @@
     private fun saveZipToDisk(body: okhttp3.ResponseBody, filename: String) = Single.fromCallable<Unit> {
         updateReport(installationReport.value + "• Saving $filename runtime to disk...\n")
         val zipFile = File(workingDir, "$filename.zip")
-        val fos = FileOutputStream(zipFile)
-        // bytes() reads the whole response into memory before it is written to "<filename>.zip".
-        fos.use { IOUtils.write(body.bytes(), it) }
+        // contentLength() is -1 when the length is not known in advance.
+        val total = body.contentLength()
+        archiveProgress.postValue(if (total > 0) 0 else null)
+        var written = 0L
+        body.byteStream().use { input ->
+            FileOutputStream(zipFile).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var lastPercent = 0
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    written += count
+                    if (total > 0) {
+                        val percent = (written * 100 / total).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            archiveProgress.postValue(percent)
+                        }
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+        // An incomplete archive must not reach the unpack step.
+        if (total >= 0 && written != total) throw IOException("Expected $total bytes but got $written")
     }
 
     private fun unzipOnDisk(filename: String) = Single.fromCallable<Unit> {
